The network client's handling of each HTTP exchange is loose at both ends. The reply body is decoded chunk by chunk with the platform default charset. A multi-byte character that falls across two reads turns into replacement characters, and a charset the server declares in Content-Type is ignored. The connection and its streams are never closed or disconnected, including when a cancelled request returns early, so sockets and buffers linger. Every request also allocates a 1 MiB read buffer. Replies should decode correctly and every request should release what it opened, on every path.

Today sendRequest opens an HttpURLConnection, writes the form body, reads the status and then the body, and builds a Response.Result. The body comes in through a loop that fills a 1 MiB byte array. Each filled portion is turned straight into a String with new String(buffer, 0, count), which means the platform default charset, and appended to a StringBuilder. After that the method never touches the connection again. The output stream, the input or error stream and the connection itself are left to the garbage collector.

The decoding is the more visible of the two faults. InputStream.read returns whatever is available, not a full buffer, so chunk boundaries follow the network and not the 1 MiB size. Take a UTF-8 body {"ret":0,"data":{"name":"é"}} where the first read ends right after byte 0xC3 and the next one begins with 0xA9. The present lines decode each half alone and get two U+FFFD characters where é belonged. The JSON still parses and ret is still 0, so the caller receives corrupted data with no sign that anything went wrong. The second problem is that the server's declared charset plays no part at all. A reply sent as "application/json; charset=ISO-8859-1" containing byte 0xE9 comes out as U+FFFD on a UTF-8 platform, where it should be é.

The lifecycle problem has three faces. On the normal path nothing closes the streams or calls disconnect, so the underlying socket and the native buffers are released only when finalization gets to them. The two early returns for request.cancelled, one after the write and one after the status read, leave the method holding an open connection. That is the very case where the caller has said it no longer wants anything. The exception paths leak the same way: a SocketTimeoutException mid-read leaves the stream open.

For decoding, I want to collect the raw bytes first and decode them once. A ByteArrayOutputStream fed from a modest buffer does this, and new String(bytes, charset) then sees every multi-byte sequence whole. I considered wrapping the stream in an InputStreamReader instead, which also copes with split sequences. But the charset has to be resolved before the reader is built, and the byte approach keeps the read loop as simple as the one it replaces. It also handles a null stream in one early check. The body is held in memory either way, just as it is today.

The charset comes from urlConn.getContentType(). I split the value on semicolons, trim each part, and look for a parameter starting with "charset=" regardless of case. If the name is wrapped in double quotes I strip them. Charset.forName can throw IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks. In both cases I log a warning and fall through, so anything unusable, as well as a missing header or parameter, ends in Charset.defaultCharset(). For every server that declares nothing, the chosen charset is therefore the same one used today, and only the split-sequence bug goes away.

The buffer drops from 1 MiB to 8 KiB and becomes a class constant instead of a local named WRITE_BUFSIZE, which was a misleading name for a read buffer anyway. The ByteArrayOutputStream grows as needed, so a large body is still read whole. The difference is that a small JSON reply no longer costs a megabyte allocation per request.

For cleanup, the connection and both streams move out of the try into locals initialised to null just inside the isNetworkAvailable branch, so a finally block can see them. That finally closes the input stream and the output stream quietly and then calls disconnect when a connection was opened. Because the cancelled checks use return from inside the try, the finally still runs for them. The early return keeps its meaning, that no Result is built and the Response is not called, but it no longer strands the connection. I am updating the comment on that check to say so. The exception catches stay exactly where they are and keep their codes: ProtocolException 5, SocketTimeoutException 2, other IOException 5. The finally only adds release work after them.

The output stream is also closed right after the body is written, before getResponseCode. Closing the request body is the conventional signal that the request is complete. If close itself throws an IOException, the existing catch turns it into code 5, exactly as a failing write already does. The later quiet close in the finally is then a harmless second close.

A small closeQuietly helper takes a Closeable, ignores null, and logs any IOException from close with Debug.w(TAG, ...) in the same style the file already uses. A failure while releasing must not replace a Result that has already been decided. So it never throws, and the finally cannot change the outcome the callback receives.

Calling disconnect deserves a thought, because on some stacks it can close a socket that might otherwise be reused. The platform guidance is to call disconnect once the response body is consumed, and on the normal path the body has by then been read to the end. Leaving connections to finalization is clearly worse than losing an occasional reuse.

I am deliberately leaving the request side alone. requestBody.toString().getBytes() still uses the platform default. The values are URL-encoded to ASCII and the keys go out as they are today, so changing the outgoing encoding would be a protocol change the server might depend on. Headers, timeouts, the method, the 200/302 parsing and the code 4 for other statuses all stay the same. The error stream is still read for statuses of 400 and above, and the body is still logged before the code check.

New imports are needed for ByteArrayOutputStream and Closeable from java.io, and for Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. The class header comment gains a sentence about the decoding rule and the release of resources. The comment above the read also has to change, because it currently describes the 1 MiB buffer and per-chunk decoding, and both go away.

Callers construct this client only through the factory with its protected no-argument constructor, which is untouched. The public isNetworkAvailable and the three overridden hooks keep their signatures. The Result codes and data shapes a Response receives are unchanged, except that text which used to arrive mangled now arrives correctly.

A test should feed a UTF-8 body through a stream that returns one byte per read and check that the é in "data" survives. It should serve a reply with "charset=ISO-8859-1" and byte 0xE9 and expect é, and serve "charset=\"utf-8\"" to cover the quotes. A bogus name such as "charset=nope" should fall back to the default without an exception. It should also cancel a request after the write and confirm the connection is disconnected and no callback fires, and force a read timeout to confirm code 2 is still delivered with the stream closed.

@@ -3,8 +3,10 @@
  * request's Response as a Result, a code plus optional JSON data. A 200 or 302 reply takes its
  * code from the body's "ret" field and its data from "data". Every other path sets a fixed code:
  * -1 with no active network, 4 for other HTTP statuses, 2 on timeout, 5 on other I/O or protocol
- * errors, and 6 when the body cannot be read as JSON with a "ret". The prepare and finish hooks do
- * nothing here.
+ * errors, and 6 when the body cannot be read as JSON with a "ret". The reply body is decoded with
+ * the charset named in its Content-Type, or the platform default when none usable is named. The
+ * connection and its streams are released once the request ends, whichever way it ends. The
+ * prepare and finish hooks do nothing here.
  */
 package com.galvolin.network;
 
@@ -15,6 +17,8 @@
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.utils.Debug;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +27,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -66,6 +73,8 @@
 
 	private static final String TAG = "NetworkClientURLConnectionImpl";
 
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
 	@Override
 	protected void prepare(NetworkRequest request) {
 
@@ -80,6 +89,11 @@
 	protected void sendRequest(final NetworkRequest request) {
 		Response.Result result = null;
 		if (isNetworkAvailable()) {
+			// Held outside the try so the finally below can release them on every path,
+			// including the early returns for a cancelled request.
+			HttpURLConnection urlConn = null;
+			OutputStream os = null;
+			InputStream in = null;
 			Debug.d(TAG, "---------------Send Http Request---------------");
 			Debug.d(TAG, "RequestURL : " + request.getRequestAddress());
 			try {
@@ -99,8 +113,7 @@
 					requestBody.deleteCharAt(requestBody.length() - 1);
 				}
 				URL url = new URL(request.getRequestAddress());
-				HttpURLConnection urlConn = (HttpURLConnection) url
-						.openConnection();
+				urlConn = (HttpURLConnection) url.openConnection();
 				// Ten seconds for connecting and for each read. SocketTimeoutException is an
 				// IOException, so its catch must stay ahead of the IOException catch, which would
 				// otherwise turn a timeout into code 5.
@@ -108,30 +121,27 @@
 				urlConn.setConnectTimeout(10000);
 				urlConn.setRequestMethod(request.getRequestMethod());
 				urlConn.setDoOutput(true);
-				OutputStream os = urlConn.getOutputStream();
+				os = urlConn.getOutputStream();
 				os.write(requestBody.toString().getBytes());
+				os.close();
 				// A request cancelled by now returns here without building a Result, so its
-				// Response is never called; the same check follows the status read.
+				// Response is never called; the same check follows the status read. The finally
+				// below still closes the streams and disconnects.
 				if(request.cancelled){
 					return;
 				}
 				int httpCode = urlConn.getResponseCode();
 				// getInputStream throws on an error status, which would hide the code from the check below.
-				InputStream in = httpCode < 400 ? urlConn.getInputStream() : urlConn.getErrorStream();
+				in = httpCode < 400 ? urlConn.getInputStream() : urlConn.getErrorStream();
 				if(request.cancelled){
 					return;
 				}
-				// Reads the whole body into memory through a 1 MiB buffer and decodes each chunk
-				// with the platform default charset. getErrorStream can return null, and a null
-				// stream leaves the body empty.
-				int WRITE_BUFSIZE = 1 * 1024 * 1024;
-				StringBuilder sb = new StringBuilder();
-				byte[] buffer = new byte[WRITE_BUFSIZE];
-				int count = 0;
-				while (in != null && (count = in.read(buffer)) != -1) {
-					sb.append(new String(buffer, 0, count));
-				}
-				String data = sb.toString();
+				// Collects the raw bytes of the whole body first and decodes them once, so a
+				// multi-byte character split across two reads stays intact. The charset comes
+				// from the reply's Content-Type and falls back to the platform default.
+				// getErrorStream can return null, and a null stream leaves the body empty.
+				Charset charset = charsetOf(urlConn.getContentType());
+				String data = readBody(in, charset);
 				Debug.d(TAG, "---------------Response---------------");
 				Debug.d(TAG, "Code : " + httpCode);
 				Debug.d(TAG, "Json : " + data);
@@ -177,6 +187,12 @@
 				Debug.w(TAG, "_connect throw IOException");
 				Debug.w(ex);
 				result = new Response.Result(5, null);
+			} finally {
+				closeQuietly(in);
+				closeQuietly(os);
+				if (urlConn != null) {
+					urlConn.disconnect();
+				}
 			}
 
 		} else {
@@ -190,4 +206,66 @@
 			request.getResponse().onResponse(result);
 		}
 	}
+
+	/**
+	 * Reads the stream to its end and decodes all of its bytes at once with the given charset.
+	 * A null stream, which getErrorStream returns when the reply has no body, gives "".
+	 */
+	private static String readBody(InputStream in, Charset charset)
+			throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=utf-8", with or without quotes around the name. A missing
+	 * header, a missing parameter, or a name the runtime does not know gives the platform
+	 * default charset.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException e) {
+						Debug.w(TAG, "Illegal charset in Content-Type : " + name);
+					} catch (UnsupportedCharsetException e) {
+						Debug.w(TAG, "Unsupported charset in Content-Type : " + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Closes the given stream if there is one. A failure while releasing is only logged, so it
+	 * never replaces the Result already decided for the request.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Debug.w(TAG, "_connect close throw IOException");
+		}
+	}
 }
